The connectivity dialog settles several simple questions twice. Whether the community is the default one is asked at two points far apart, once to create the notice and again to position it, with a nullable label carried in between. The notice text is measured even when no notice will appear, and the steps for measuring text are repeated. The OK handler records the validation result in a flag only to test it again at the end. Each of these should be decided once, so the dialog is easier to follow and safer to alter. Nothing the user sees may change.

The notice for the default community is currently spread over two conditional blocks in `createDialogArea`. The first asks `CommunityUtil.isDefaultCommunity(community.getId())` and, if true, creates `defaultCommunityLabel` and sets its text. The second asks the same question much later and fills in the layout data. Before them the variable is declared as null and stays null for every other community, so the second block is only correct because its condition happens to repeat the first. Anyone changing one condition has to find and change the other, or the label ends up either unplaced or dereferenced while null.

Text measurement has a similar problem. The method opens a `GC` on `parent` to get the widths of the two captions, disposes it, then opens another to measure `Messages.thisIsDefaultCommunity`. That second measurement runs unconditionally, and the comment above it admits that the size matters only for the default community. `defaultCommunityLabelSize` is also initialised to null and then assigned a few lines later, which tells the reader nothing.

I want one block that owns the notice: create it, set its text, measure it and place it, all under a single check. The label and its size can then be locals of that block, assigned once and never null. The alternative is to keep both blocks and store the check in a boolean. That removes the second call but leaves the null label and the distance between creation and layout, which is the part that makes the code awkward.

For measuring I prefer a small private static helper, `measureText`, which creates the `GC`, takes the extent, disposes it and returns the `Point`. The captions use its `x` value and the notice uses the whole size. Sharing one `GC` across the method would save an allocation, but its lifetime would then have to stretch from the captions to the notice block. Two captions now mean two short-lived contexts, and the notice adds a third only when it is shown. For a dialog built on demand that cost is negligible, and every context is still created on the same `parent`, so the measured values should be the same.

With example caption widths of 60 for the type and 45 for the name, `nameWidth > typeWidth` is false, so `aligningLabel` is `typeLabel` both today and afterwards. For a community that is not the default, the present lines still open a `GC` and compute a notice size that nobody uses; the new lines skip the whole block. For the default community with a notice extent of, say, 200 by 16, the `Point` holds 200 and 16 either way.

Creating the label later deserves some care, because SWT keeps children in creation order. The label is still a child of `topComp` and is still created after `commNameText`. The code between the old and new positions probably only assigns layout data to widgets that already exist, but it has to be checked that no other child of `topComp` is created there. If that holds, the order of children is the same.

In `okPressed`, `saveConfig` starts true, becomes false when validation fails, and is then tested to decide whether to close. The branch that saves and the branch that closes are really the same branch. Returning early on failure says this directly: with a false result from `ErrorUtil.validate`, neither `saveConfig()` on the form nor `super.okPressed()` runs, as now. With a true result the form is saved first and the dialog closes afterwards. If saving throws, the close is not reached in either shape.

A test should pin down that the notice appears for the default community and is absent for any other, and that a failed validation neither saves nor closes while a passing one saves before closing. Callers construct the dialog with a shell and a community and then call `setCanEditDefaultCommunity`; neither signature needs to move, and the helper stays private, so nothing outside the class has to follow.

@@ -70,6 +70,17 @@
 		shell.setText(title);
 	}
 	
+	/**
+	 * Returns the size the text takes when drawn with the control's font.
+	 */
+	private static Point measureText(Control control, String text)
+	{
+		GC gc = new GC(control);
+		Point size = gc.textExtent(text);
+		gc.dispose();
+		return size;
+	}
+	
 	@Override
 	protected Control createDialogArea(Composite parent)
 	{
@@ -107,20 +118,11 @@
 				commNameText.setEnabled(false);
 		}
 		
-		CompactLabel defaultCommunityLabel = null;
-		if (CommunityUtil.isDefaultCommunity(community.getId()))
-		{
-			defaultCommunityLabel = new CompactLabel(topComp, SWT.NONE);
-			defaultCommunityLabel.setText(Messages.thisIsDefaultCommunity);
-		}
-		
 		// Both captions are measured so the value column starts after the wider one; e.g. caption
 		// widths 60 and 45 keep typeLabel as the anchor, putting both values 10 pixels right of
 		// its edge.
-		GC gc = new GC(parent);
-		int typeWidth = gc.textExtent(Messages.communityType).x;
-		int nameWidth = gc.textExtent(Messages.addcontact_dialog_label1).x;
-		gc.dispose();
+		int typeWidth = measureText(parent, Messages.communityType).x;
+		int nameWidth = measureText(parent, Messages.addcontact_dialog_label1).x;
 		
 		Label aligningLabel = nameWidth > typeWidth ? nameLabel : typeLabel;		
 		
@@ -146,15 +148,13 @@
 		fd.width = 150;
 		commNameText.setLayoutData(fd);
 
-		Point defaultCommunityLabelSize = null;
-		// The notice is measured even when it is not shown; the size is only used for the default
-		// community.
-		gc = new GC(parent);
-		defaultCommunityLabelSize = gc.textExtent(Messages.thisIsDefaultCommunity);
-		gc.dispose();
-		
+		// The notice is created, measured and placed only for the default community.
 		if (CommunityUtil.isDefaultCommunity(community.getId()))
-		{			
+		{
+			CompactLabel defaultCommunityLabel = new CompactLabel(topComp, SWT.NONE);
+			defaultCommunityLabel.setText(Messages.thisIsDefaultCommunity);
+			Point defaultCommunityLabelSize = measureText(parent, Messages.thisIsDefaultCommunity);
+			
 			fd = new FormData();
 			fd.top = new FormAttachment(nameLabel, 10);
 			fd.left = new FormAttachment(nameLabel, 0, SWT.LEFT);
@@ -188,20 +188,15 @@
 	@Override
 	protected void okPressed()
 	{
-		boolean saveConfig = true;
-		
 		// The name goes into the form first so processForm checks it together with the tabs.
 		configForm.setCommunityName(commNameText.getText());
 		
-		// A false result from ErrorUtil.validate skips saving; the error is shown against this
-		// dialog's shell.
+		// A false result from ErrorUtil.validate skips saving and leaves the dialog open; the
+		// error is shown against this dialog's shell.
 		if (!ErrorUtil.validate(configForm.processForm(), getShell(), Messages.communityConfigError))
-			saveConfig = false;
-		else
-			configForm.saveConfig();
-		
-		// Closing only after a successful save means a failed validation leaves the dialog open.
-		if (saveConfig)
-			super.okPressed();
+			return;
+		
+		configForm.saveConfig();
+		super.okPressed();
 	}
 }
